The mention handling in text message rows trusts the force-push list too much. Every account in it becomes a mention entry, even when the message is not a team message, when the account appears twice, when no member name is found for it, or when the text has no "@name" for that member at all. Such entries switch on account matching for text that mentions nobody, and they can mark the wrong words. Only members that the message really mentions should be marked and clickable. Text with no real mention should keep the plain phone, URL and emoji handling.

Today bindData reads the message's MemberPushOption. If its force-push list is not null, every account in that list becomes an ImUser whose member name comes from MessageHelper.getTeamMemberName with the session id. The resulting list goes to setForcePushList. Account matching is enabled exactly when that list is non-empty. The loop applies no filter of any kind. The list is taken as the mentions of the message, although it is really a push setting.

That causes several problems. The name lookup is a team lookup keyed by the session id. If a non-team message ever carries a push option, the session id is a peer account rather than a team, and the lookup probably yields nothing useful. The row would still enable account mode. An account listed twice produces two identical entries. An account whose member name comes back empty produces an entry with an empty name, which at best matches nothing and at worst makes the widget look for a bare "@". An account can also be pushed without its "@name" appearing in the text. Its entry still turns on MODE_ACCOUNT. The existing comment warns about that mode: without a usable mention list it falls back to matching by the URL pattern. A list full of entries that match nothing is close to that case.

What I want is a mention list that holds only members the text really mentions. The file's own comment already states the rule: the "@name" of each mentioned member is marked. So the test I use is that content contains "@" followed by the member name. On top of that, the message must be a team session, the account must be non-empty and seen for the first time, and the looked-up name must be non-empty. The existing isEmpty switch between the two setAutoLinkMode calls then does the right thing without change. When nothing survives the filter, the row uses phone, URL and emoji only.

I move the collection into a private helper, buildMentionList, that takes the message and its content. bindData becomes a short sequence: build the list, hand it over, choose the modes, set the text. Early returns in the helper read better than nesting four conditions inside the loop. I fetch the content once in bindData and pass the same string to the helper and to setText. The filter and the rendered text therefore cannot disagree.

I considered dropping the session-type check and relying on the name lookup returning empty for non-team sessions. That would depend on how MessageHelper behaves for ids that are not teams, which I would still have to check. Comparing getSessionType against SessionTypeEnum.Team is explicit and cheap. I also considered filtering inside the auto-link widget itself. But the widget only receives names and accounts. The knowledge of what a mention is in this chat lives in this row, so the filter belongs here.

For the duplicate check I use a HashSet of seen accounts. Its add result says whether the account is new, so one call does both the test and the record. Entries keep the order of the force-push list, because the list itself is still an ArrayList filled in loop order. The helper returns an empty list, never null. That way setForcePushList receives a list on every bind, as it does today, and a recycled row never keeps mentions from its previous message.

Here is an example. Take a team message with content "@Lee see this", a force-push list of a1, a1, b2, where a1 resolves to "Lee" and b2 to "Kim". Today the row builds three entries, Lee, Lee and Kim, and enables account mode. With the new lines, a1 is taken once. Its duplicate is skipped. b2 is dropped because "@Kim" does not occur. The list holds a single Lee entry and account mode stays on. A second case is a team message "call 13800000000" with a force-push list of b2 only. Today it gets one Kim entry and account mode. Now the list is empty, so only phone, URL and emoji are matched, and the number is handled as before.

There are edge cases. A null content gives an empty list early, and setText still receives null exactly as before. A force-push list that is null, or a missing push option, gives an empty list, as today. A name that is a prefix of another, such as "Ann" and "Anna", can pass the contains test when only "@Anna" is written. That is acceptable, because the account is in the push list anyway. Whether the marked span is right is up to the widget's own matching, which I leave alone. Names with spaces work with contains as long as the text was composed with the same team member name. That is probably the case, because the composer likely inserts it from the same lookup.

Nothing outside this class needs to change. The constructor signature stays the same, so ChatMessageListView still creates the holder with the binding and view type. The click listener is untouched. The header comment needs one correction, because it says the list comes from the message's force-push accounts without the new conditions. The helper's javadoc takes over the note that the list is rebuilt on every bind, since that comment no longer sits beside the loop. New imports are TextUtils, SessionTypeEnum, HashSet and Set, all from libraries the file already uses or from the platform.

A test should bind a team message with duplicate accounts and check that each account appears once. It should bind one whose pushed member is not written in the text and check that account mode is off. Another case is an account whose name lookup is empty. Another is a non-team message with a push option, which should give no mentions. It should also check that a rebind with a different message replaces the previous list entirely.

@@ -1,11 +1,13 @@
 /*
  * Row for text messages. It renders the content with an auto-link text view whose matches are
  * dispatched by link type: a phone number, a URL, an emoji, or a mentioned member's account. On
- * each bind it builds the list of mentioned members from the message's force-push accounts. It
- * enables account matching only when that list is not empty.
+ * each bind it builds the list of mentioned members from a team message's force-push accounts,
+ * keeping each account once and only when its "@name" occurs in the text. It enables account
+ * matching only when that list is not empty.
  */
 package com.valmeza.desk.chatkit.ui.view.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -18,11 +20,14 @@
 import com.valmeza.desk.databinding.ChatMessageTextViewHolderBinding;
 import com.valmeza.desk.util.AutoLink.ImUser;
 import com.valmeza.desk.util.DeskUtils;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.MemberPushOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文本消息：电话号码点击后弹出呼叫/复制，网址用浏览器打开，被@的成员可点开，表情文本显示为表情
@@ -61,20 +66,9 @@
     public void bindData(ChatMessageBean currentMessage, ChatMessageBean lastMessage) {
         super.bindData(currentMessage, lastMessage);
         IMMessage message = currentMessage.getMessageData().getMessage();
+        String content = message.getContent();
         // "@name" of each member mentioned in a team message is marked and opens the member.
-        List<ImUser> mentioned = new ArrayList<>();
-        MemberPushOption pushOption = message.getMemberPushOption();
-        if (pushOption != null && pushOption.getForcePushList() != null) {
-            // Each force-push account becomes a mention entry named by its team member name in
-            // this session. The list is rebuilt on every bind, so nothing carries over from a
-            // recycled row.
-            for (String account : pushOption.getForcePushList()) {
-                ImUser user = new ImUser();
-                user.setAccount(account);
-                user.setMemberName(MessageHelper.getTeamMemberName(message.getSessionId(), account));
-                mentioned.add(user);
-            }
-        }
+        List<ImUser> mentioned = buildMentionList(message, content);
         binding.messageText.setForcePushList(mentioned);
         // The account mode is used only with mentions; without a list it would match by the URL pattern.
         if (mentioned.isEmpty()) {
@@ -84,6 +78,38 @@
         }
         // The text is set last, after the mention list and link modes for this message are in
         // place.
-        binding.messageText.setText(message.getContent());
+        binding.messageText.setText(content);
+    }
+
+    /**
+     * Collects the members this message really mentions. Only team messages carry mentions; each
+     * force-push account is taken once, and only when its team member name in this session is
+     * known and "@name" occurs in the text. The list is rebuilt on every bind, so nothing carries
+     * over from a recycled row.
+     */
+    private List<ImUser> buildMentionList(IMMessage message, String content) {
+        List<ImUser> mentioned = new ArrayList<>();
+        if (message.getSessionType() != SessionTypeEnum.Team || TextUtils.isEmpty(content)) {
+            return mentioned;
+        }
+        MemberPushOption pushOption = message.getMemberPushOption();
+        if (pushOption == null || pushOption.getForcePushList() == null) {
+            return mentioned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String account : pushOption.getForcePushList()) {
+            if (TextUtils.isEmpty(account) || !seen.add(account)) {
+                continue;
+            }
+            String memberName = MessageHelper.getTeamMemberName(message.getSessionId(), account);
+            if (TextUtils.isEmpty(memberName) || !content.contains("@" + memberName)) {
+                continue;
+            }
+            ImUser user = new ImUser();
+            user.setAccount(account);
+            user.setMemberName(memberName);
+            mentioned.add(user);
+        }
+        return mentioned;
     }
 }
